The OpenWeather labels can only fill one whole list at a time: every row for one hour, or every row for one day. A chart that wants to show a single quantity across time, such as gusts over the next hours or cloud cover over the coming days, has no direct way to get it. It has to fill a complete list for each entry and pick one slot out of each. We want to ask for one row of the hourly list or of the day list across a run of hours or days. The strings must match the detail lists exactly, and an unknown row number must fail clearly.

Today `fillValues` writes ten fixed slots for one `OneHoursWeatherOpen`: feel temperature at 0, humidity at 1, dew point at 2, wind at 3, gust at 4, pressure at 5, UV at 6, visibility at 7, cloud cover at 8 and precipitation at 9. `fillDayValues` writes rows 0 to 3 through the inherited `fillHalfDay` from the daytime half. It then writes humidity, pressure, dew point, visibility, UV and cloud cover of the whole day into 4 to 9. Both methods work on a single entity and fill everything. The hourly panel and the day fragment use them that way, and for one detail list that is fine.

What is missing is the transposed view. A strip that shows one quantity hour by hour has to allocate a ten-entry array, call `fillValues` for every hour, and copy out one index. It also formats nine strings per hour that nobody looks at. Worse, the row number is a bare literal that the caller must keep in step with this class's layout. That layout differs between the two lists: UV is 6 in the hourly list but 8 in the day list. The mapping from row to value should live in one place, here, next to the lists it must match.

For hours I plan to move the per-row formatting into a private `hourValue` that switches on the row and returns exactly the expression that slot gets today. `fillValues` becomes a loop over `HOUR_ROWS`, which is 10, and writes `hourValue` into each slot. That gives the same calls and the same strings in the same slots. A new public `fillHourRow` takes a `List<OneHoursWeatherOpen>`, a row and an output array, and sets `values[i]` to that row for hour i. Only the one requested value gets formatted per hour. I considered keeping `fillValues` as it is and having the row method fill a scratch list per hour, as callers would today. That keeps the wasted formatting, though. A switch shared by both paths also keeps the two methods from drifting apart.

Days are different. Rows 0 to 3 come out of `fillHalfDay` together, and I should not reproduce its internals here. So `fillDayRow` keeps one scratch array of `DAY_ROWS` entries. For each day it calls `fillDayValues` into that array and copies `day[row]` into `values[i]`. The formatting is wasted for days, but day lists are short, and this guarantees the row reads exactly what the day list shows, including the comment's point that humidity at 4 is the whole-day value. I leave the night list alone. Its rows 4 and 5 only repeat whole-day humidity and pressure, which a day row already gives.

Edge cases. Both row methods check the row against their size before looping. That way a bad row such as 10 or -1 throws `IllegalArgumentException` ("No hourly row 10", "No day row -1") even when the list is empty. Without the check an empty list would hide the mistake. The switch keeps a throwing default so that it compiles and guards direct use. An empty list writes nothing. The output array must hold at least as many entries as the list, and slots past the list's size are left untouched. `fillValues` still writes exactly slots 0 to 9, so the hourly panel and its `TITLE_IDS` are unaffected. The day methods themselves do not change. The file needs `java.util.List`, and the header comment should say that a single row can now be filled across hours or days.

Take two hours where the first has gust A and the second gust B, and ask for row 4. Today a caller fills two ten-entry arrays and reads `speed(A)` and `speed(B)` from slot 4 of each. Afterwards `fillHourRow` writes `speed(A)` into values[0] and `speed(B)` into values[1], and nothing else is formatted. For three days and row 8, `fillDayRow` yields each day's `uvIndex(getUVIndexValue(), getUVIndexCategory())` in values[0] to values[2], the same strings the day list shows at 8.

A test should pin three things. First, `fillValues` produces the same ten strings as before for a sample hour. Second, for every row r, `fillHourRow` over a list equals slot r of `fillValues` for each hour, and `fillDayRow` equals slot r of `fillDayValues` for each day. Third, rows -1 and 10 throw for both kinds even with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of BitChartLabels from OpenWeather hourly and daily entities, so the two sources
- * show identical lists. The icon and title arrays are reached through this subclass. The methods
+ * show identical lists. A single row of the hourly or day list can also be filled across a run of
+ * hours or days, with the same strings. The icon and title arrays are reached through this subclass. The methods
  * here take OpenWeather types, so they overload the inherited ones rather than replace them. The
  * daily methods reuse the inherited fillHalfDay for rows 0 to 3.
  */
@@ -10,6 +11,8 @@
 
 import com.prisario.weather.entity.OneDayWeatherOpen;
 import com.prisario.weather.entity.OneHoursWeatherOpen;
+
+import java.util.List;
 
 import static chart.GeneralChartLabels.percent;
 import static chart.GeneralChartLabels.precipitation;
@@ -27,20 +30,45 @@
  */
 public class OpenChartLabels extends BitChartLabels {
 
+    private static final int HOUR_ROWS = 10;
+    private static final int DAY_ROWS = 10;
+
     /**
      * Same ten indices as BitChartLabels.ICON_IDS: pressure at 5, UV at 6 and no ceiling row.
      */
     public static void fillValues(Context context, OneHoursWeatherOpen weather, String[] values) {
-        values[0] = temperature(weather.getFeelTemperature());
-        values[1] = percent(context, weather.getRelativeHumidity());
-        values[2] = temperature(weather.getDewPoint());
-        values[3] = wind(weather);
-        values[4] = speed(weather.getWindGust());
-        values[5] = pressure(weather.getPressure());
-        values[6] = uvIndex(weather.getUVIndexValue(), weather.getUVIndexCategory());
-        values[7] = visibility(weather.getVisibility());
-        values[8] = percent(context, weather.getCloudCover());
-        values[9] = precipitation(weather.getPrecipitation());
+        for (int row = 0; row < HOUR_ROWS; row++) {
+            values[row] = hourValue(context, weather, row);
+        }
+    }
+
+    /**
+     * One row of the hourly list for each hour in turn, so a single quantity can be drawn across
+     * the hours; values[i] is the row for weathers.get(i).
+     */
+    public static void fillHourRow(Context context, List<OneHoursWeatherOpen> weathers, int row, String[] values) {
+        if (row < 0 || row >= HOUR_ROWS) {
+            throw new IllegalArgumentException("No hourly row " + row);
+        }
+        for (int i = 0; i < weathers.size(); i++) {
+            values[i] = hourValue(context, weathers.get(i), row);
+        }
+    }
+
+    private static String hourValue(Context context, OneHoursWeatherOpen weather, int row) {
+        switch (row) {
+            case 0: return temperature(weather.getFeelTemperature());
+            case 1: return percent(context, weather.getRelativeHumidity());
+            case 2: return temperature(weather.getDewPoint());
+            case 3: return wind(weather);
+            case 4: return speed(weather.getWindGust());
+            case 5: return pressure(weather.getPressure());
+            case 6: return uvIndex(weather.getUVIndexValue(), weather.getUVIndexCategory());
+            case 7: return visibility(weather.getVisibility());
+            case 8: return percent(context, weather.getCloudCover());
+            case 9: return precipitation(weather.getPrecipitation());
+            default: throw new IllegalArgumentException("No hourly row " + row);
+        }
     }
 
     public static void fillDayValues(Context context, OneDayWeatherOpen weather, String[] values) {
@@ -62,4 +90,19 @@
         values[4] = percent(context, weather.getHumidity());
         values[5] = pressure(weather.getPressure());
     }
+
+    /**
+     * One row of the day list for each day in turn; values[i] is the row for weathers.get(i).
+     * Rows 0 to 3 come from fillHalfDay together, so each day fills a whole scratch list.
+     */
+    public static void fillDayRow(Context context, List<OneDayWeatherOpen> weathers, int row, String[] values) {
+        if (row < 0 || row >= DAY_ROWS) {
+            throw new IllegalArgumentException("No day row " + row);
+        }
+        String[] day = new String[DAY_ROWS];
+        for (int i = 0; i < weathers.size(); i++) {
+            fillDayValues(context, weathers.get(i), day);
+            values[i] = day[row];
+        }
+    }
 }
